The panel that stands in for a missing value can only ever say "Value is null" with a "New Instance" button, because both texts are fixed inside the panel. Anywhere a more specific message ("No file selected", "Create…") would read better, callers have to copy the class. It should be possible to give both the message and the button text when the panel is created, and to read and change them later as ordinary bean properties. Listeners should hear when either text changes. Existing callers should see exactly today's texts and action command.

Today the panel builds a label and a button in `initComponents`. The label gets `label.setText("Value is null")` and the button gets `button.setText("New Instance")`, and nothing else touches either text afterwards. Neither component is reachable from outside, since `label` and `button` are private. So every instance of the panel looks the same. For a component in a `beans` package, meant to sit in for a property whose value is null, that is the real gap. The surrounding editor probably knows what kind of value is missing, but it has no way to say so.

The cause is simply that the texts are literals inside the layout code and no accessor exists for them. I want two things. First, a way to choose the texts when the panel is created. Second, a pair of bean-style properties, `labelText` and `buttonText`, that read and write them afterwards. The property names follow the JavaBeans getter and setter convention, so a builder or a property sheet can find them without extra descriptors.

I keep the no-argument constructor and make it delegate to a new two-argument constructor. It passes two public constants that hold the current strings, "Value is null" and "New Instance". The new constructor runs `initComponents` and then sets both texts. With that, the literal `setText` calls come out of `initComponents`, so each text is assigned only once during construction. Otherwise it would be set once to the default and immediately overwritten. The comment on `actionSupport` still holds. The field is still set at declaration, and the only thing that can fire is the button, which exists once `initComponents` has run.

One thing the code itself suggests is to expose the `JLabel` and `JButton` directly through getters. I do not want that. It would let callers restyle, re-layout or add listeners to the inner button, and the whole point of `addActionListener` on the panel is that callers register on the panel, not on the inner button. Handing out the button would undercut that design. Text properties give the flexibility that is actually missing without leaking the children.

A second option is a single "message" property for the label only, leaving the button fixed. But the button text matters just as much. "New Instance" is wrong wherever the action really opens a chooser or creates something by a more specific name. Both texts belong to this panel's one job, so both become properties.

The setters fire a property change through `firePropertyChange`, which the panel inherits from `Component`. Each setter captures the old text, sets the new one, and reports the change under the property name. If the old and new values are equal, that method already stays silent. This matters for a bean: a property sheet or a binding that watches the panel should learn when the message changes, and that costs one line per setter. I do not need to call `revalidate` or `repaint` myself, because `JLabel.setText` and `AbstractButton.setText` already revalidate and repaint when the text changes.

The action command needs care, because callers depend on it. One caller registers a listener and records `e.getActionCommand()`. `buttonActionPerformed` hands the button's own event to `actionSupport`, and the button never gets an explicit action command. So Swing reports the button text as the command. With the default constructor that is "New Instance" today, and it is still "New Instance" afterwards, because the default text is unchanged. With a custom button text the command follows the text. For example, `new NullValuePanel("No file selected", "Choose File")` delivers "Choose File" to listeners. I think that is the natural behaviour and consistent with how a plain `JButton` works. I document it on the constant and on `setButtonText` rather than pinning the command to the old string, which would be surprising for a panel whose button says something else.

Edge cases: null texts are passed straight to Swing. A null label text shows an empty label. A null button text gives an empty button, and listeners then see a null action command, since there is no text to fall back on. I leave that as Swing defines it instead of inventing a substitute. Empty strings behave the same way visually but give an empty action command. Layout is unaffected apart from the preferred size following the text width, which is what a caller who changes the text would expect.

Here is what the two constructors give. With `new NullValuePanel()`, today the label reads "Value is null", the button reads "New Instance", and a press delivers action command "New Instance". After the change all three are identical, because the no-argument constructor passes the same two strings. With `new NullValuePanel("No file selected", "Choose File")`, nothing comes out today, since the constructor does not exist. Afterwards the label reads "No file selected", the button reads "Choose File", and `getButtonText()` returns "Choose File". Calling `setLabelText("Empty")` on it then fires a `labelText` property change from "No file selected" to "Empty".

The header comment describes the panel as showing a fixed "Value is null" label above a "New Instance" button. That becomes misleading, so I reword it. It should say those are the defaults and that both can be given to the constructor or changed through properties. The `main` method stays as it is. It uses the default constructor and still shows the familiar panel.

A test should pin down several things. The default constructor yields the two default texts. A press on a default panel still reports "New Instance" as the action command. The two-argument constructor shows the given texts through the getters. Each setter fires exactly one property change with the right old and new values and none when the value is unchanged. After `setButtonText`, a press reports the new text as the action command.

@@ -1,6 +1,8 @@
 /*
- * Shows a "Value is null" label above a "New Instance" button, both centered in a vertical box
- * with a 5-pixel margin. A button press is handed on through actionSupport to the listeners added
+ * Shows a message label above a button, both centered in a vertical box with a 5-pixel margin.
+ * By default the label reads "Value is null" and the button "New Instance"; both texts can be
+ * given to the constructor or changed later through the labelText and buttonText bean
+ * properties, which fire property changes. A button press is handed on through actionSupport to the listeners added
  * on this panel, so callers register on the panel rather than on the inner button. The main method
  * puts one panel in a frame and prints a line on each press.
  */
@@ -22,6 +24,14 @@
 
 public class NullValuePanel extends javax.swing.JPanel {
 
+	/** Message shown above the button when no other text is given. */
+	public static final String DEFAULT_LABEL_TEXT = "Value is null";
+	/**
+	 * Button text used when no other text is given. Since the button has no explicit action
+	 * command, its text is also the action command that listeners receive.
+	 */
+	public static final String DEFAULT_BUTTON_TEXT = "New Instance";
+
 	private JPanel jPanel1;
 	private JLabel label;
 	private JButton button;
@@ -33,7 +43,16 @@
 	
 	/** Creates new form NullValuePanel */
 	public NullValuePanel() {
+		this(DEFAULT_LABEL_TEXT, DEFAULT_BUTTON_TEXT);
+	}
+	
+	/**
+	 * Creates a panel showing the given message above a button with the given text.
+	 */
+	public NullValuePanel(String labelText, String buttonText) {
 		initComponents();
+		label.setText(labelText);
+		button.setText(buttonText);
 	}
 	
 	/** This method is called from within the constructor to
@@ -55,11 +74,9 @@
 			new EmptyBorder(new Insets(0, 0, 10, 0)));
 		// An X alignment of 0.5 centers each child in the Y_AXIS box.
 		label.setAlignmentX(0.5f);
-		label.setText("Value is null");
 		jPanel1.add(label);
 
 		button.setAlignmentX(0.5f);
-		button.setText("New Instance");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				buttonActionPerformed(evt);
@@ -85,6 +102,33 @@
 		actionSupport.removeActionListener(actionListener);
 	}
 	
+	/** Returns the message shown above the button. */
+	public String getLabelText() {
+		return label.getText();
+	}
+	
+	/** Sets the message shown above the button and fires a "labelText" property change. */
+	public void setLabelText(String labelText) {
+		String oldText = label.getText();
+		label.setText(labelText);
+		firePropertyChange("labelText", oldText, labelText);
+	}
+	
+	/** Returns the text of the button. */
+	public String getButtonText() {
+		return button.getText();
+	}
+	
+	/**
+	 * Sets the text of the button and fires a "buttonText" property change. The text is also
+	 * the action command that listeners receive on a press.
+	 */
+	public void setButtonText(String buttonText) {
+		String oldText = button.getText();
+		button.setText(buttonText);
+		firePropertyChange("buttonText", oldText, buttonText);
+	}
+	
 	public static void main(String[] args)  {
 		JFrame frame = new JFrame();
 		NullValuePanel nullValuePanel = new NullValuePanel();
